Images loaded through this view's loadImage method never update the aspect ratio. A caller that needs its own load callbacks gets an outline, or a width on older Android versions, that does not match the loaded image. Only setImageURI keeps the shape in step with the picture. loadImage should resize the outline or width exactly as setImageURI does, and still deliver every callback to the caller's listener unchanged. Callers that pass no listener should get plain aspect-ratio handling.

The view has two ways to start a load. setImageURI builds a controller whose listener is the private controllerListener, and that listener sends both intermediate and final image info to updateAspectRatio. loadImage builds a controller in almost the same way, but it calls setControllerListener with the caller's listener instead. The builder takes one listener, so the aspect-ratio listener is never installed on that path. The class comment says this openly: images loaded through loadImage do not update the ratio. For a view whose whole job is to wrap its content, that is a gap. Any caller that wants its own callbacks has to give up the behaviour the view exists for.

An example with the present lines: the view is 300 wide and 200 high, and a 1080 by 1920 image is loaded through loadImage on Lollipop or later. getAspectRatio still returns whatever was stored before, so the outline keeps its old width, or whatever the base class default gives. Loading the same image through setImageURI stores 0.5625. The outline is then 112.5 wide with a margin of 93.75, so the round rect runs from x 93 to x 206 once the bounds are cast to int. On an older version with a layout height of 300, setImageURI sets the layout width to 300 * 1080 / 1920 = 168. loadImage leaves the width alone.

I want loadImage to install a listener that does both jobs. It first calls updateAspectRatio for intermediate and final images, then passes the same arguments to the caller's listener. Every other callback, namely onSubmit, onIntermediateImageFailed, onFailure and onRelease, goes straight through to the caller so that nothing they relied on is lost. The ratio update runs before the caller's callback. That way a caller reading getAspectRatio or the layout width inside onFinalImageSet already sees the new shape. With the new lines, the two examples above give the same results through loadImage as through setImageURI: the outline spans 93 to 206, and the pre-Lollipop width becomes 168.

I looked at the other routes the code suggests. One is to make the caller choose between its listener and controllerListener, but that leaves the gap in place. Another is to have the caller chain to controllerListener itself, but that field is private and the caller should not need to know about it. Fresco also ships a forwarding listener class. Building a small wrapper on BaseControllerListener, which this file already extends for controllerListener, stays with the types already in use and makes the call order explicit. I put the wrapping in one private helper so that loadImage only swaps the argument it passes to setControllerListener.

Edge cases come next. A null listener is something callers may pass today, since the builder accepts it. In that case the helper returns controllerListener itself, so the load behaves exactly like setImageURI apart from the caller context. loadImage still passes null as the caller context, and I am not changing that. The pre-Lollipop branch of updateAspectRatio does not check imageInfo for null. The forwarding listener calls it in the same situations as controllerListener, so loadImage takes on exactly the same exposure that setImageURI already has, and no more.

The change is visible to callers of loadImage. On older versions the layout width is now rewritten when an image arrives, and on newer versions the outline is invalidated and reshaped. That is the point of the request, and the class comment has to say so. The sentence claiming that loadImage loads do not update the ratio becomes false, and so does the inline comment in loadImage that talks about the caller's listener replacing the aspect-ratio listener. Both need rewording. setImageURI and its comment stay as they are.

The new anonymous listener does not get its own PatchProxy guards. Those guards carry fixed identifiers tied to the existing methods. The wrapper is a thin delegate that the guarded loadImage creates, so a hotfix on loadImage still covers the whole path.

A test should load a 1080 by 1920 image through loadImage with a recording listener. It should check that getAspectRatio is 0.5625 by the time the recorded onFinalImageSet fires, and that every callback the listener receives carries the same id and arguments the controller produced. A second case should pass a null listener and check that the ratio is still updated and nothing throws. A third case on a pre-Lollipop configuration should check that a layout height of 300 yields a width of 168.

@@ -3,8 +3,8 @@
  * a controller listener that hands intermediate and final image info to updateAspectRatio. On
  * Lollipop and later that stores the ratio and refreshes an outline that is centered horizontally,
  * height times ratio wide, with 4.3dp corners; on older versions it sets the layout width from the
- * layout height instead. loadImage takes the caller's listener in place of that one, so images
- * loaded through it do not update the ratio. Detaching also reports the view to ImageLossMonitor.
+ * layout height instead. loadImage applies the same ratio updates and passes every event on to
+ * the caller's listener as well. Detaching also reports the view to ImageLossMonitor.
  */
 package com.ss.android.ugc.aweme.views;
 
@@ -126,6 +126,50 @@
         }
     };
 
+    /**
+     * Updates the aspect ratio for intermediate and final images before handing each event to the
+     * caller's listener, so loads with their own listener still size the view. Without a listener
+     * the plain aspect-ratio listener is used.
+     */
+    private ControllerListener<ImageInfo> withAspectRatio(final ControllerListener<ImageInfo> listener) {
+        if (listener == null) {
+            return controllerListener;
+        }
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onSubmit(String id, Object callerContext) {
+                listener.onSubmit(id, callerContext);
+            }
+
+            @Override
+            public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+                updateAspectRatio(imageInfo);
+                listener.onIntermediateImageSet(id, imageInfo);
+            }
+
+            @Override
+            public void onIntermediateImageFailed(String id, Throwable throwable) {
+                listener.onIntermediateImageFailed(id, throwable);
+            }
+
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                updateAspectRatio(imageInfo);
+                listener.onFinalImageSet(id, imageInfo, animatable);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                listener.onFailure(id, throwable);
+            }
+
+            @Override
+            public void onRelease(String id) {
+                listener.onRelease(id);
+            }
+        };
+    }
+
     public final void loadImage(String url, Object callerContext,
                           ControllerListener<ImageInfo> listener) {
         if (PatchProxy.proxy(new Object[]{url, null, listener}, this, changeQuickRedirect, false, 201441).isSupported) {
@@ -133,10 +177,10 @@
         }
         // A null url gives a null Uri.
         Uri uri = url != null ? Uri.parse(url) : null;
-        // The caller's listener replaces the aspect-ratio listener here, and setOldController lets
-        // the builder reuse the current controller.
+        // The caller's listener is wrapped so the aspect ratio still follows the image, and
+        // setOldController lets the builder reuse the current controller.
         setController(((PipelineDraweeControllerBuilder) getControllerBuilder())
-                .setControllerListener(listener)
+                .setControllerListener(withAspectRatio(listener))
                 .setCallerContext(null).setUri(uri).setOldController(getController()).build());
     }
 
